When the tenant stream fails, the start screen always falls back to the store list, whatever mode the device is in. A refrigerator-mode device then skips the refrigerator picker, and a delivery/pickup device skips the home screen. A missing tenant already leads to the screen the device mode calls for. The header comment promises that refrigerator mode takes priority, yet an error breaks that promise. The error fallback should follow the device mode the same way the missing-tenant case does, so a failed tenant lookup does not drop kiosks and delivery devices onto the wrong screen.

Today `getDefaultFragment` maps the tenant from the tenant provider to a fragment. Inside `map` it reads `DeviceMode.isDeliveryOrPickup()`, then checks `DeviceMode.isRefrigeratorMode()`, then uses the single-store, regions and delivery/pickup checks. The chain ends with `.onErrorReturn(e -> StoreListHolderFragment.newInstance())`, so any error in the tenant stream lands on the store list without looking at the device mode. The header comment says this outright: every other case, including an error in the tenant stream, gets the store list. That clashes with its earlier sentence that refrigerator mode takes priority. A device in refrigerator mode whose tenant lookup fails opens the store list, not `ChoosingRefrigeratorFragment`.

The null-tenant path shows what the error path should do. With `tenant == null`, the refrigerator check still wins. In delivery/pickup mode the null guards skip the region check and return `HomeScreenFragment`. Otherwise the outer condition is false and the store list comes back. So "no tenant" already means "decide by device mode alone": refrigerator picker, then home screen for delivery/pickup, then store list. An error in the stream is also a case with no tenant, so it should give the same answer.

I will add one private method, `getFallbackFragment`, that holds this mode-only decision. Both places will use it. The lambda returns it early when `tenant` is null, and `onErrorReturn` calls it in place of the hard-coded store list. I could have patched `onErrorReturn` with its own copy of the mode checks, but that would keep two copies of one rule that can drift apart. The null-tenant case and the error case would then silently give different screens again. One method keeps them the same by design.

Because the null tenant now returns before the main checks, the rest of the lambda can assume a real tenant. The `tenant != null &&` guards in the single-store and regions conditions become dead and go away. The inline example comment about a null tenant in delivery/pickup mode no longer describes that code, so it goes too. The remark about reading the mode inside `map` stays, because it is still true. The comment on the menu branch also stays true. I will rewrite the header comment to say that a missing tenant or a failed stream is decided by device mode alone. There is also a typing side effect. The lambda now also returns a plain `Fragment` from `getFallbackFragment`, so the inferred result type of `map` is plainly `Fragment`. That means `onErrorReturn` can take a `Fragment` without trouble.

Some examples. With a null tenant in delivery/pickup mode, the present code gets past the refrigerator check, passes the outer condition on `isDeliveryOrPickup`, and fails `tenant != null && tenant.hasRegions()`, so it returns `HomeScreenFragment`. The new code returns early through `getFallbackFragment`, which is not in refrigerator mode, sees delivery/pickup, and also returns `HomeScreenFragment`. So the null path is unchanged in every mode. Now take a stream error in refrigerator mode. Today the result is `StoreListHolderFragment`; afterwards it is `ChoosingRefrigeratorFragment`. A stream error in delivery/pickup mode moves from the store list to `HomeScreenFragment`. A stream error in any other mode still gives the store list.

The edge cases are the order of the checks and the time of reading. The fallback checks refrigerator mode before delivery/pickup, which matches the priority inside the lambda. It reads `DeviceMode` when the error or the null tenant actually arrives, not when `getDefaultFragment` is called, just as the lambda does. `getFragmentForMenu` delegates to `getDefaultFragment` for unknown menu ids, so it picks up the new error behaviour without changes. The only caller I know of is the flavor module, which constructs `NetworkFragmentProvider` with no arguments. The public signatures stay the same, so nothing else has to change.

A test should pin down the error path in all three modes. A failing tenant Single in refrigerator mode should emit `ChoosingRefrigeratorFragment`, in delivery/pickup mode `HomeScreenFragment`, and otherwise `StoreListHolderFragment`. A null tenant should give the same three results, so the two paths are shown to agree. Tests for a non-null tenant should confirm that the region picker, the menu and the store list come back exactly as before.

@@ -2,8 +2,9 @@
  * Chooses the start fragment from the current tenant, taken from the app component's tenant
  * provider, and from the device mode. Refrigerator mode takes priority. A single-store tenant or
  * delivery/pickup mode leads to the region picker if the tenant has regions, and otherwise to the
- * home screen or a menu. Every other case, including an error in the tenant stream, gets the store
- * list.
+ * home screen or a menu. Any other tenant gets the store list. When the tenant is missing or the
+ * tenant stream fails, the device mode alone decides: refrigerator mode gets the refrigerator
+ * picker, delivery/pickup mode the home screen, and every other mode the store list.
  */
 package app.home.provider;
 
@@ -26,17 +27,19 @@
     @Override
     public Single<? extends Fragment> getDefaultFragment() {
         return Application.getAppComponent().serviceTenantProvider().getTenantObservable().map(tenant -> {
+            if (tenant == null) {
+                // Without a tenant only the device mode decides, the same way as after an error.
+                return getFallbackFragment();
+            }
             // Read inside map, so the mode is checked when the tenant arrives and not when the
             // method is called.
             boolean isDeliveryOrPickup = DeviceMode.isDeliveryOrPickup();
             if (DeviceMode.isRefrigeratorMode()) {
                 return ChoosingRefrigeratorFragment.newInstance();
             }
-            // Example: in delivery/pickup mode with a null tenant, the null guard skips the region
-            // check, so HomeScreenFragment is returned.
-            if ((tenant != null && tenant.hasSingleStore()) || isDeliveryOrPickup) {
+            if (tenant.hasSingleStore() || isDeliveryOrPickup) {
                 //if tenant has regions show the region picker
-                if (tenant != null && tenant.hasRegions()) {
+                if (tenant.hasRegions()) {
                     return RegionsPickerFragment.newInstance();
                 } else {
                     if (isDeliveryOrPickup) {
@@ -50,7 +53,7 @@
             } else {
                 return StoreListHolderFragment.newInstance();
             }
-        }).onErrorReturn(e -> StoreListHolderFragment.newInstance());
+        }).onErrorReturn(e -> getFallbackFragment());
     }
 
     @Override
@@ -63,4 +66,19 @@
         }
         return getDefaultFragment();
     }
+
+    /**
+     * Picks the start fragment from the device mode alone, for when no tenant is known. Refrigerator
+     * mode keeps its priority, delivery/pickup mode goes to the home screen and every other mode to
+     * the store list.
+     */
+    private Fragment getFallbackFragment() {
+        if (DeviceMode.isRefrigeratorMode()) {
+            return ChoosingRefrigeratorFragment.newInstance();
+        }
+        if (DeviceMode.isDeliveryOrPickup()) {
+            return HomeScreenFragment.newInstance();
+        }
+        return StoreListHolderFragment.newInstance();
+    }
 }
